The subscribe-complete base activity is generic over its view model, yet only one screen can extend it. Any subclass other than DomeMbsSubscribeCompleteActivity dies on a bare cast during launch, with nothing explaining what to do. Other screens should be able to supply their own injection while keeping the run-once guarantee. They should also get a chance to act as soon as their dependencies are ready, and be able to ask whether that point has been reached. A screen that supplies nothing should fail with an IllegalStateException that names it and the remedy. The existing screen must be injected as it is today.

The class declares itself as a reusable base: it is abstract, and it takes any VM that extends BaseViewModel. The listener registered in its constructor contradicts that. On the first context it sets injected to true, casts the generated component to SubscribeCompleteInjector, and then casts the activity itself to DomeMbsSubscribeCompleteActivity. That last cast ties the base to one concrete screen, and nothing in the declaration warns a second one about it.

The cause is that two separate decisions share one expression. When to inject is the business of the base: once, on the first context. What to inject, and through which injector, depends on the screen. Because both live in an anonymous listener, a subclass has no method to override for the second part. So I split them: the listener only triggers a private run-once step, and that step calls an overridable injectMembers with the generated component.

Take two inputs. When a DomeMbsSubscribeCompleteActivity receives its first context, the present lines flip injected from false to true, both casts succeed and inject runs. The new lines flip the same flag at the same moment, obtain the same component and reach the same inject call through the default injectMembers. Now take a hypothetical GiftCompleteActivity extending this base. Today, assuming the component does implement SubscribeCompleteInjector, the flag becomes true and the cast to DomeMbsSubscribeCompleteActivity throws a ClassCastException. With the new lines, if it overrides injectMembers it is injected its own way; if it does not, it gets an IllegalStateException whose message starts with its class name and says to override injectMembers.

I considered making injectMembers abstract, which would turn the forgotten override into a compile error. That is the stricter design, but DomeMbsSubscribeCompleteActivity overrides lifecycle methods and attachBaseContext and has no injection method of its own, so it would stop compiling. Keeping the present behaviour as the default leaves that screen alone, and the explicit check gives other screens a readable failure instead of a compile-time one.

Another option is to widen the cast, for example by testing for each known screen inside the listener. That makes the base import every screen built on it, and each new one means touching the base again. An override keeps that knowledge in the screen that needs it. I pass the component in as an Object because generatedComponent already returns Object, and the right injector type to cast to is something only the screen knows.

The second gap is timing. A screen that wants to act once its members are filled can register its own context listener today, but that relies on its listener running after the one from the base constructor. An empty onInjected, called straight after injectMembers returns, states the order outright. It runs within the same context callback, and because it sits behind the same guard it runs at most once per instance.

The third piece is a way to ask. The injected field is package-private, and the existing screen lives in a different package, so a subclass there cannot read it. Exposing it directly would also be misleading, because it turns true before the injection runs. That early write is worth keeping, since it stops a nested callback from injecting twice, so I leave the field and its meaning alone. A separate injectionComplete flag turns true only after injectMembers has returned, and a final isInjectionComplete method reports it. This is useful in attachBaseContext, which the existing screen overrides and which should normally run before the context callback, when injected members are not there yet.

Failure needs a definite state. If injectMembers throws, injected is already true, exactly as it is today when the cast or the inject call fails, so a later callback does not retry. The new flag stays false and onInjected is never called, so nobody is told that half-filled members are ready. I do not catch or wrap the exception: a screen without its dependencies should not carry on.

The one outcome that changes for a caller is the exception type for an unsupported screen that overrides nothing. The check in the default injectMembers comes before the cast to SubscribeCompleteInjector, so such a screen gets the explanatory message even if its component would fail that cast too. For the supported screen the check passes and the injector cast is still the one that decides, so a wrong component there still produces a ClassCastException. Neither new flag nor hook needs locking, since context callbacks should arrive on the main thread.

The prose has to follow the code. The opening comment says the instance must be a DomeMbsSubscribeCompleteActivity or the cast throws, which stops being true, so it now describes the default and the override. A short comment on the class tells the author of a new screen what to override, and that the base owns the timing. Anyone overriding injectMembers should not call super, because the default rejects their class, and I say so on the method itself.

Tests should pin down four things. The existing screen is injected once, even when the context callback fires a second time. A subclass with its own injectMembers receives the generated component, sees isInjectionComplete return false inside that method, and sees true inside onInjected. A subclass without an override fails with an IllegalStateException containing its class name. And when an override throws, onInjected is not called and isInjectionComplete stays false.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity base that injects a subscribe-complete activity once, through a lazily built
  * component manager, and routes view model creation through ViewModelFactories. The constructor
- * registers a context listener. On the first context, the listener casts the generated component
- * to SubscribeCompleteInjector and injects this instance, which must be a
- * DomeMbsSubscribeCompleteActivity or the cast throws. onCreate, onDestroy and generatedComponent
+ * registers a context listener. On the first context, the listener passes the generated component
+ * to injectMembers and then calls onInjected. By default injectMembers serves only
+ * DomeMbsSubscribeCompleteActivity; any other screen overrides it, or its launch fails with an
+ * IllegalStateException. onCreate, onDestroy and generatedComponent
  * all share one manager instance.
  */
 package app.network;
@@ -19,6 +20,14 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.membership.local.presentation.membership.subscribeComplete.DomeMbsSubscribeCompleteActivity;
 
+/**
+ * Base for subscribe-complete screens. The base decides when injection happens: once, on the first
+ * context. The screen decides what is injected.
+ *
+ * A new screen overrides injectMembers to fill its own members from the generated component. It may
+ * also override onInjected for work that needs those members, and call isInjectionComplete from
+ * code that can run before they are set.
+ */
 public abstract class SubscribeCompleteBaseActivity<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     /**
      * Monitor for creating componentManager; it is only taken while that field is still null.
@@ -29,14 +38,16 @@
      * Set before inject runs, so a later context callback does not inject a second time.
      */
     boolean injected = false;
+    /**
+     * Set only after injectMembers has returned, so it stays false while injection is running and
+     * when injection fails.
+     */
+    private boolean injectionComplete = false;
 
     public SubscribeCompleteBaseActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             public void onContextAvailable(Context context) {
-                if (!SubscribeCompleteBaseActivity.this.injected) {
-                    SubscribeCompleteBaseActivity.this.injected = true;
-                    ((SubscribeCompleteInjector) SubscribeCompleteBaseActivity.this.generatedComponent()).inject((DomeMbsSubscribeCompleteActivity) SubscribeCompleteBaseActivity.this);
-                }
+                SubscribeCompleteBaseActivity.this.injectOnce();
             }
         });
     }
@@ -58,6 +69,32 @@
         }
     }
 
+    /**
+     * Fills the injected members of this screen from the generated component. The default serves
+     * only DomeMbsSubscribeCompleteActivity. Any other screen overrides this without calling super
+     * and casts the component to its own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DomeMbsSubscribeCompleteActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to supply its own injection");
+        }
+        ((SubscribeCompleteInjector) component).inject((DomeMbsSubscribeCompleteActivity) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the injected members of this screen are ready to use.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
@@ -75,6 +112,20 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Runs the injection steps for the first context and ignores every later one. A failure in
+     * injectMembers propagates, and then onInjected is not called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        this.injectionComplete = true;
+        onInjected();
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
